When an analytics request payload carries the same element twice, for example two session_id keys, decoding silently goes with the later read and nobody learns that the payload was malformed. That can attach events to the wrong session. Callers should be able to opt into decoding that refuses such a payload, with an error naming the repeated element by its wire name, before the second value is read. The serializer handed out today must keep accepting these payloads exactly as it does now, and what is written when encoding must not differ between the two.

The decoding loop keeps a mask called bits and sets one bit for each element it recognises: 1 for the session id, 2 for the device info, 4 for the events. The mask answers one question only, whether everything arrived. It is combined with |=, so setting a bit that is already set has no effect and leaves no trace. A payload that names an element twice therefore ends with the same mask as a clean one, and the local variable simply holds whatever the later read returned.

Take a payload with session_id "a1", then session_id "b2", then an empty device_info and an empty events list. Assuming the decoder reports each key as it meets it, which it probably does, index 0 comes up twice. Under the present lines sessionId becomes "a1" and bits becomes 1, then sessionId becomes "b2" and bits stays 1. The other two elements bring the mask to 7, and the request goes through under "b2" with no hint that "a1" was ever there.

The information needed to catch this is already in hand, because at the second index 0 the mask already contains bit 1. All that is missing is a look at the mask before the bit goes in. I put that look in a small private method, markPresent, which takes the mask, the element index and the wire name, and returns the mask with 1 << elementIndex added. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same values the cases use now, so a completed mask still means what it meant.

Refusing repeats for everyone would be the shorter change, but it would alter what existing callers get. The companion returns AnalyticsRequestSerializer.instance, so anything that goes through it would begin to fail on payloads it accepts today. I make it a choice instead: a second shared instance, rejectingRepeats, next to instance. A caller who wants the check passes that one explicitly, and instance keeps its name, its type and its tolerant behaviour.

The switch between the two is a boolean field set by a private constructor. At present the class declares no constructor in the place where its fields stand, so it has the implicit public one without arguments. Adding a private constructor with a parameter would quietly take that away, so I declare the public one explicitly and have it delegate with false. Any code that builds its own serializer still compiles and still gets the tolerant form.

I call markPresent before the value is read rather than after. For the tolerant instance the order does not matter, since bits is a local and a read that throws leaves the method anyway. For the rejecting instance it does matter: the second value is never read, so a repeated events list costs nothing to refuse, and the error speaks about the repetition even when the second value is also malformed. It also means that the earlier deviceInfo or eventList handed to input.D is always null in that mode.

With the same payload as before, rejectingRepeats behaves like this: the first session_id calls markPresent(0, 0, "session_id") and gets 1 back, the second calls markPresent(1, 0, "session_id"), finds 1 & 1 nonzero and throws an IllegalArgumentException whose text is "Element 'session_id' appears more than once in analytics request". If instead the repetition is a second events element after all three have arrived, the mask is 7, 7 & 4 is 4, and the error names events. A payload with each element once goes 1, 3, 7 in wire order and decodes on both instances.

The default branch already throws b4.g_2 with the element index, and reusing it would be tempting. It stands for an index outside 0 to 2, though, and a repeated element is a perfectly known one, so the two failures should stay apart. A standard IllegalArgumentException with the wire name tells the reader which key to look for. The wire names are literals in the static block today, so I lift them into constants and let both the descriptor and the error use them. The strings, their order and the false flags passed to builder.m do not change, so the wire format stays put.

Both instances share the one static descriptor, which is right because they describe the same structure, and the new field is read only in markPresent, so encoding cannot differ between them. I create rejectingRepeats at the end of the static block, after the descriptor is assigned. The header comment speaks of a singleton, which stops being true, so it has to mention both instances, and the comment above the loop should say what happens to a bit that is already set.

A test should pin down both sides. With instance, a doubled session_id still yields the later value. With rejectingRepeats, doubling each of the three elements in turn fails with that element's wire name in the message, while a clean payload gives a request equal in content to what instance gives, whatever order the keys come in. One more case should encode the same request through both and compare the output. A payload that lacks an element should keep failing in the request constructor as the loop comment describes, on either instance, because the mask still falls short of 7.

@@ -1,6 +1,6 @@
 /*
  * Converts request payloads to and from a three-element structure whose wire names are session_id,
- * device_info and events. A single descriptor, built alongside the singleton, fixes the element
+ * device_info and events. A single descriptor, shared by both instances, fixes the element
  * order 0, 1, 2. The decoding switch, the encoding calls and the child serializer array in d all
  * follow that order. Device info uses a shared JSON object serializer in both directions. The
  * event list uses entry 2 of the request type's childSerializers, so decoding and encoding pick
@@ -11,8 +11,29 @@
 import java.util.List;
 
 public final class AnalyticsRequestSerializer implements f4.y_2 {
+    // Wire names in element order, used by the descriptor and by the repeat check.
+    private static final String SESSION_ID = "session_id";
+    private static final String DEVICE_INFO = "device_info";
+    private static final String EVENTS = "events";
+
+    /** Accepts a payload that repeats an element; the later read replaces the earlier one. */
     public static final AnalyticsRequestSerializer instance;
+    /**
+     * Encodes exactly like {@link #instance}, but decoding fails with an
+     * {@link IllegalArgumentException} when a payload repeats an element.
+     */
+    public static final AnalyticsRequestSerializer rejectingRepeats;
     private static final d4.g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public AnalyticsRequestSerializer() {
+        this(false);
+    }
+
+    private AnalyticsRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final b4.a[] a() {
@@ -31,6 +52,7 @@
         List eventList = null;
         // Each recognised element sets its presence bit. The constructor rejects any mask short of
         // 7, so a request missing events fails even when the other two elements decoded.
+        // The bit is set before the value is read, so a rejected repeat is never decoded.
         while (needsMore) {
             final int elementIndex = input.h(desc);
             switch (elementIndex) {
@@ -38,16 +60,16 @@
                     needsMore = false;
                     break;
                 case 0:
+                    bits = markPresent(bits, 0, SESSION_ID);
                     sessionId = input.f(desc, 0);
-                    bits |= 1;
                     break;
                 case 1:
+                    bits = markPresent(bits, 1, DEVICE_INFO);
                     deviceInfo = (kotlinx.serialization.json.JsonObject) input.D(desc, 1, app.ui.lambdas.B_2.a, deviceInfo);
-                    bits |= 2;
                     break;
                 case 2:
+                    bits = markPresent(bits, 2, EVENTS);
                     eventList = (List) input.D(desc, 2, children[2], eventList);
-                    bits |= 4;
                     break;
                 default:
                     // An index outside 0 to 2 aborts decoding with that index.
@@ -83,15 +105,30 @@
         return AnalyticsRequestSerializer.descriptor;
     }
 
+    /**
+     * Returns the mask with the presence bit of the given element added. A bit that is already set
+     * means the payload repeats the element, which only the rejecting instance refuses.
+     */
+    private int markPresent(int bits, int elementIndex, String wireName) {
+        final int bit = 1 << elementIndex;
+        if (this.rejectRepeats && (bits & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + wireName + "' appears more than once in analytics request");
+        }
+        return bits | bit;
+    }
+
     static {
         // The count 3 passed to the builder matches the three wire names registered below.
         final AnalyticsRequestSerializer serializer = new AnalyticsRequestSerializer();
         instance = serializer;
         final f4.V_2 builder = new f4.V_2(
                 "com.zenvafen.android.core.analytics.AnalyticsRequestDto", serializer, 3);
-        builder.m("session_id", false);
-        builder.m("device_info", false);
-        builder.m("events", false);
+        builder.m(SESSION_ID, false);
+        builder.m(DEVICE_INFO, false);
+        builder.m(EVENTS, false);
         descriptor = builder;
+        // Differs from instance only in how it decodes, so it needs no descriptor of its own.
+        rejectingRepeats = new AnalyticsRequestSerializer(true);
     }
 }
